Leases from the federated reservation lock do not recover when something goes wrong. If close is called on a thread that did not acquire the lease, it fails, but the lease still counts as closed. The acquiring thread can then no longer free the key, and later callers for it wait forever. A failed close must leave the lease intact for its owner, and the error should say which key is involved. Likewise, an acquire that fails for any reason, not just interruption, must not leave its key registered. Normal use must behave as it does today.

The serious problem is in Lease.close. It sets closed to true first and only then calls gate.lock.unlock(). The comment there already says that unlocking from another thread throws IllegalMonitorStateException, so this failure is expected, but the flag has changed by the time it happens. The exception also skips the release(key, gate) call that follows. The lease ends up marked as closed while the lock is still held and the reference count is still taken.

Take a lease acquired by thread A, with thread B calling close on it by mistake. Today B sees closed as false, sets it to true and gets the exception from unlock. When A later calls close, it finds closed already true and does nothing. The lock stays with A, and a thread C that calls acquire for the same key blocks until someone interrupts it; through acquireForCleanup it blocks for good. With the new lines B is rejected while closed is still false, so A's close goes on to unlock and release, and C gets its turn.

The smallest fix would be to swap the two statements, so that unlock runs before the flag is set. That would repair the state, but as far as I know the exception from ReentrantLock carries no message, and a stray close is hard to trace without the key. I prefer to ask gate.lock.isHeldByCurrentThread() up front and throw the same exception type with a text that includes the key. Anyone catching IllegalMonitorStateException today still catches it, and only the message is new. Once the check passes, unlock has no ownership reason left to fail, so setting the flag before it is safe.

I considered letting any thread close a lease, but the lock belongs to a thread, and that would mean replacing it with something like a semaphore. It would also change what happens when one thread acquires the same key twice, so I leave that alone. The check stays correct in that nested case, because each lease has its own flag and each close undoes one hold.

The closed flag also becomes volatile. Closing twice is meant to be harmless, and a second close may well come from a different thread than the first. With a plain field that thread could read a stale false, fail the ownership check and throw, even though the owner has already finished. A volatile read makes a completed close visible, so the late call is a no-op. If the two calls really overlap, the foreign one either does nothing or throws, and neither outcome disturbs the owner.

The acquire side has a much rarer gap of the same sort. acquire gives its reference count back only on InterruptedException, and acquireForCleanup has no handling at all after retain(key). ReentrantLock documents an Error when the recursive hold limit is exceeded, and creating the Lease after locking could fail for lack of memory. In the first case the count leaks; in the second the lock itself stays held with no lease to close it.

I create the Lease before taking the lock in both methods, so no allocation happens between holding the lock and returning the lease. Any failure before that point then means the lock is not held, and returning the count is the right and complete cleanup. Catching RuntimeException and Error alongside InterruptedException and rethrowing keeps the declared exceptions as they are. A finally block with a success flag would also work, but widening the existing catch is closer to how acquire already reads.

The callers I know of, in the backup migration service and the repository member selector, use acquire in try-with-resources, so they close on the acquiring thread and should notice nothing. A test should acquire on one thread, call close from a second and expect IllegalMonitorStateException with the key in its message, then close on the first and show that a third thread can acquire the key. A second case should close on the owner and then again from another thread, expecting no exception. The existing interruption behaviour deserves a check too: interrupt a waiter, then confirm that the key is still usable after the holder closes.

@@ -34,17 +34,20 @@
 
     /**
      * Interruptible acquire that throws InterruptedException. The registry refcount is released
-     * even when the lock wait is interrupted.
+     * even when the lock wait is interrupted or fails in any other way.
      */
     public static Lease acquire(final Key key) throws InterruptedException {
         // Retaining before waiting keeps the gate in the map while this thread is blocked on it.
         final Gate gate = retain(key);
         try {
+            // The lease is created before locking, so the lock is never held without a lease that
+            // can release it.
+            final Lease lease = new Lease(key, gate);
             gate.lock.lockInterruptibly();
-            return new Lease(key, gate);
-        } catch (final InterruptedException e) {
-            // An interrupted wait gives its reference count back, or the gate would never be
-            // removed.
+            return lease;
+        } catch (final InterruptedException | RuntimeException | Error e) {
+            // A wait that ends without the lock gives its reference count back, or the gate would
+            // never be removed.
             release(key, gate);
             throw e;
         }
@@ -55,8 +58,15 @@
      */
     public static Lease acquireForCleanup(final Key key) {
         final Gate gate = retain(key);
-        gate.lock.lock();
-        return new Lease(key, gate);
+        try {
+            // Created before locking for the same reason as in acquire.
+            final Lease lease = new Lease(key, gate);
+            gate.lock.lock();
+            return lease;
+        } catch (final RuntimeException | Error e) {
+            release(key, gate);
+            throw e;
+        }
     }
 
     private static Gate retain(final Key key) {
@@ -81,7 +91,10 @@
     public static final class Lease implements AutoCloseable {
         private final Key key;
         private final Gate gate;
-        private boolean closed;
+        /**
+         * Volatile so that a repeated close from another thread sees that the lease is done.
+         */
+        private volatile boolean closed;
 
         private Lease(final Key key, final Gate gate) {
             this.key = key;
@@ -91,8 +104,13 @@
         @Override
         public void close() {
             // Closing twice is harmless. The lease must be closed on the acquiring thread, because
-            // ReentrantLock.unlock from another thread throws IllegalMonitorStateException.
+            // only that thread can unlock the ReentrantLock. Any other thread is rejected before
+            // the lease changes, so the acquiring thread can still close it afterwards.
             if (!closed) {
+                if (!gate.lock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException(
+                            "Lease for " + key + " must be closed on the thread that acquired it");
+                }
                 closed = true;
                 gate.lock.unlock();
                 release(key, gate);
